Albums on the downloads screen can only be picked one tap at a time in edit mode, so clearing out a long list means tapping every row. The list also never says how many albums are picked or how much space they take up.

We want all albums to be checked or unchecked in one step while editing. The screen should also be told the checked count, the album total and the combined downloaded size of the checked albums after each tap, each bulk change and each edit-mode switch. Existing selection reports must keep working, and bulk changes must send them too.

The selection state lives on the albums themselves. In edit mode a tap reads item.isChecked(), calls selectFolder with the opposite value and the adapter position, stores the flipped flag and redraws the check image. That is the only way an album becomes checked. The only bulk operation is setEdit, which calls resetCheckState and rebinds, so the list can drop everything at once but cannot pick everything at once.

The second gap is feedback. selectFolder carries a single boolean and a position. A screen that wants to show how many albums are about to be deleted, or how much storage that frees, has to keep its own tally. The adapter already holds every album and already uses getTotalDownloadedSize for the row text, so it is the natural place to add this up.

The bulk operation has to go through the same reporting as a tap. DownloadedActivity implements OnSelectListener and receives selectFolder with a position, and it probably keeps its own collection of picked albums from those calls. If I only set the flags and rebound the rows, the checks on screen would disagree with that collection. So each album whose state really changes gets its own selectFolder call, and albums already in the wanted state are left alone. Otherwise a listener that adds on true could record the same album twice.

The order inside a tap matters too. Today selectFolder runs before setChecked, so a listener reading the flag during the call still sees the old value. I keep that order and move the pair into one small helper, toggleChecked, used by both the tap and the bulk operation. Both then behave the same way, and the comment explaining the order moves with the code. The expression item.isChecked() ? false : true becomes a plain negation, which means the same thing.

That order is also why I cannot simply tell the screen to count checked albums inside selectFolder: the count would be one step behind. The summary therefore has to be sent after the flag is stored. Adding a method to OnSelectListener would be the shortest route, but DownloadedActivity implements that interface and would stop compiling. A default method would depend on the language level the build uses, which I would have to check. A separate optional listener, OnSummaryListener, avoids both problems, and with none set the summary code returns at once.

The summary passes three numbers: checked albums, all albums, and the summed size. The total lets the screen decide whether its button should offer to check or to clear everything without asking the adapter again. I pass the size as a raw long rather than formatted text, because the wording belongs to the screen, which can format it however it likes.

Take three albums with sizes 100, 200 and 300, the first one checked. Under the present code, picking the rest takes two taps, producing selectFolder(true, 1) and selectFolder(true, 2), and no count or size is ever sent. With the new code, checkAll(true) produces those same two calls in the same order, then one rebind, then a single summary of 3 checked out of 3 with size 600. The first album is not reported again. A following checkAll(false) reports all three with false and ends with 0 out of 3 and size 0.

For a single tap, take the same list and tap the second row. Today that gives selectFolder(true, 1), the flag is stored and the image changes. With the new code those steps happen in the same order, followed by a summary of 2 out of 3 and size 300. A screen that never sets the new listener sees exactly what it sees today.

Positions need care. A tap reports getAdapterPosition, which in this adapter library counts header views as rows, while the bulk loop walks the data list from zero. I add getHeaderLayoutCount() to the index so both routes report the same number for the same album. With no header that adds nothing, which is probably the case on this screen, but the two would drift apart silently if one were ever added.

Outside edit mode the bulk call does nothing, since the check icons are hidden then and a hidden selection would be confusing. It also does nothing without an OnSelectListener, matching the tap, which ignores everything when that listener is null. An empty list runs no iterations and yields a summary of 0 out of 0, so a screen comparing checked with total should treat that case separately. Switching edit mode clears every flag and so also sends a summary, with zero checked, which lets a count label reset itself. It still makes no selectFolder calls, as now.

I considered notifying only the changed rows after a bulk change. A full notifyDataSetChanged is what setEdit already does, it stays correct if the backing list has been altered in the meantime, and a bulk change touches most rows anyway. While in those lines I also fold the repeated choice between search_check_sel and search_check_nor into one helper, since binding and tapping need the identical rule. One limit remains: if the screen removes albums without switching edit mode, no summary goes out until the next change. Deletion probably ends by leaving edit mode, but that should be confirmed when the screen adopts the listener.

Tests should pin that a mixed selection reports only the albums that change, with the right positions and in list order, and that the summary arrives once, after the flags are stored. They should also cover a bulk call outside edit mode leaving flags untouched, and a tap still reporting before it stores. The last is the easiest to break by accident, so a listener that reads isChecked() during selectFolder is worth having.

@@ -3,7 +3,8 @@
  * audio count and total size, and a cover image. It uses the same edit-mode pattern as the child
  * list. In edit mode a tap toggles the album's checked state and reports it through selectFolder;
  * otherwise it reports the tap through onItemClick. setEdit clears all checks through
- * resetCheckState and then rebinds every row.
+ * resetCheckState and then rebinds every row. In edit mode checkAll checks or clears every album at
+ * once. An optional OnSummaryListener receives the checked count and size after every change.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -25,6 +26,7 @@
 public class DownloadedAdapter extends BaseQuickAdapter<CourseData, BaseViewHolder> {
 
     private OnSelectListener onSelectListener;
+    private OnSummaryListener onSummaryListener;
     private boolean edit;
 
     /**
@@ -40,8 +42,7 @@
         // editing.
         holder.setVisible(R.id.iv_checked, edit);
         if (edit) {
-            holder.setImageResource(R.id.iv_checked, item.isChecked()
-                    ? R.mipmap.search_check_sel : R.mipmap.search_check_nor);
+            showCheckImage(holder, item);
         }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,13 +51,9 @@
                 VdsAgent.onClick(this, v);
                 if (onSelectListener != null) {
                     if (edit) {
-                        // The new state is reported before it is stored; for example, a checked
-                        // album at position 0 gives selectFolder(false, 0), and then it becomes
-                        // unchecked.
-                        onSelectListener.selectFolder(!item.isChecked(), holder.getAdapterPosition());
-                        item.setChecked(item.isChecked() ? false : true);
-                        holder.setImageResource(R.id.iv_checked, item.isChecked()
-                                ? R.mipmap.search_check_sel : R.mipmap.search_check_nor);
+                        toggleChecked(item, holder.getAdapterPosition());
+                        showCheckImage(holder, item);
+                        notifySummary();
                     } else {
                         // The path is always null from this adapter.
                         onSelectListener.onItemClick(holder.itemView, null, holder.getAdapterPosition());
@@ -77,6 +74,35 @@
                 imageView, R.mipmap.ic_default_white);
     }
 
+    private void showCheckImage(BaseViewHolder holder, CourseData item) {
+        holder.setImageResource(R.id.iv_checked, item.isChecked()
+                ? R.mipmap.search_check_sel : R.mipmap.search_check_nor);
+    }
+
+    /**
+     * The new state is reported before it is stored; for example, a checked album at position 0
+     * gives selectFolder(false, 0), and then it becomes unchecked.
+     */
+    private void toggleChecked(CourseData item, int position) {
+        onSelectListener.selectFolder(!item.isChecked(), position);
+        item.setChecked(!item.isChecked());
+    }
+
+    private void notifySummary() {
+        if (onSummaryListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        long checkedSize = 0;
+        for (CourseData courseData : getData()) {
+            if (courseData.isChecked()) {
+                checkedCount++;
+                checkedSize += courseData.getTotalDownloadedSize();
+            }
+        }
+        onSummaryListener.onCheckedSummary(checkedCount, getData().size(), checkedSize);
+    }
+
     /**
      * The reset runs before the rebind, so the redrawn rows already show every album unchecked.
      */
@@ -84,6 +110,26 @@
         this.edit = edit;
         resetCheckState();
         notifyDataSetChanged();
+        notifySummary();
+    }
+
+    /**
+     * Checks or clears every album. Only albums whose state changes are reported through
+     * selectFolder. Does nothing outside edit mode or without an OnSelectListener.
+     */
+    public void checkAll(boolean checked) {
+        if (!edit || onSelectListener == null) {
+            return;
+        }
+        List<CourseData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked() != checked) {
+                // Headers count as rows in the positions that a tap reports.
+                toggleChecked(data.get(i), i + getHeaderLayoutCount());
+            }
+        }
+        notifyDataSetChanged();
+        notifySummary();
     }
 
     /**
@@ -100,9 +146,20 @@
         this.onSelectListener = onSelectListener;
     }
 
+    public void setOnSummaryListener(OnSummaryListener onSummaryListener) {
+        this.onSummaryListener = onSummaryListener;
+    }
+
     public interface OnSelectListener {
         void selectFolder(boolean selected, int position);
 
         void onItemClick(View view, String path, int position);
     }
+
+    public interface OnSummaryListener {
+        /**
+         * Called after the new check state is stored; checkedSize is the unformatted sum.
+         */
+        void onCheckedSummary(int checkedCount, int totalCount, long checkedSize);
+    }
 }
